When building the two-page-spread PDF is interrupted during writing, a truncated file stays at the output path. Every later call sees a non-empty file and takes it for a finished spread, so the completion can keep getting null, or the reader gets a damaged document, until someone deletes the file by hand.

The output path should only ever hold a completely written spread. An existing output that cannot be opened as a PDF should be rebuilt from the source, whether or not a completion is passed. Readable outputs must still be reused, and a failed build must still report null.

The output file doubles as the marker that the work is done. At the start, `mergeTwoPagesIntoOne` checks `outputFile.exists() && outputFile.length() > 0` and, if that holds, returns without building anything. At the end, it calls `outputDoc.save(FileOutputStream(outputPdfFile))`, which writes straight to that same path. The path therefore passes the check as soon as the first bytes land on disk, long before the document is complete.

Anything that stops the save partway leaves such a file behind: a full disk, an exception inside the PDF writer, or the process being killed. The `finally` block deletes only `cacheFile`, the copy of the source, so it does not help. A second call for the same output that runs while the first is still saving has the same problem, because it can find a half-written file and try to open it.

Take a spread that needs 100000 bytes and a save that stops after 40960. On the next call the length is 40960, the condition is true, and `PDDocument.load(outputFile)` runs on the truncated file. If the load throws, the completion gets null, and since nothing touches the file, the call after that does exactly the same. If the completion is null, the file is not even opened, and the call returns as if all were well. A zero-length file is the only broken output that gets rebuilt today.

The main fix is to stop writing under the final name. I save into a uniquely named temporary file in the output's own directory and rename it to the output path only after the stream is closed. In the example, the 40960 bytes then sit in the temporary file, which is deleted when the save throws, and the output path is still missing at the next call, so the spread is built again. If the process is killed, a stray `.part` file can remain, but it never passes for a finished spread.

A simpler idea is to keep writing directly and delete the output in the `catch` block. That handles exceptions, but not a killed process, nor an `OutOfMemoryError`, which `catch (e: Exception)` does not catch. It also leaves the window in which a concurrent call sees a partial file. Another idea is to build the temporary file in the cache directory, as the source copy does, but a rename can fail when the two directories are on different file systems. The output's own directory avoids that.

The rename alone does nothing for truncated files that already exist on a device, so the reuse check has to change too. A small helper returns the page count of an existing spread, or null if the file is missing, empty or makes the PDF loader throw. Null means build. For the 40960-byte file whose load throws, the call now goes on to rebuild it, and the completion gets the real count. A healthy spread of 3 pages gives 3 and is reused, as before.

That check is only as strict as the loader. A lenient parser may open some damaged files and still report a count, and those would still be reused. I accept this, because comparing the content with the source would cost nearly as much as building it again, and new truncated files can no longer appear under the output name. The helper swallows the load error on purpose, since an unreadable old output is now a reason to rebuild and not a failure of the call.

There is one cost for callers. When no completion is passed, an existing output used to be accepted on its length alone, and now it is opened as well. I think that is right, because a caller who prepares the spread in advance would otherwise leave a broken file in place. The work happens on `Dispatchers.IO`, so the main thread is not affected.

`renameTo` reports failure by returning false, so its result must not be ignored. I wrap it in `check`, which throws an `IllegalStateException` that the existing `catch` block turns into a log entry and a null completion. On Android, a rename within one directory replaces an existing target, so a zero-length or broken output does not have to be deleted first. The output directory has to exist already, just as it does for the direct write. Whether other code lists that directory and would stumble over a `.part` file still has to be checked.

A test should put a few garbage bytes at the output path and expect the right page count and a loadable file, once with a completion and once without. It should also call twice with a good source and verify that the second call leaves the output's modification time unchanged. For a failed build, it should make the output path a non-empty directory, so that the rename cannot succeed, and then expect null and no leftover `.part` file beside it.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-page-spread PDF from a single-page PDF on an IO coroutine, then passes the new page
- * count to an optional main-thread callback. If the output file already exists and is non-empty,
+ * count to an optional main-thread callback. If the output file already exists and opens as a PDF,
  * it is reused and not rebuilt. Otherwise the source is copied to a temp cache file, loaded, and
  * redrawn into a new document. Page 0 is placed beside a blank half, and later pages are placed in
- * pairs. Every document that is opened is tracked so it can be closed on failure, and the temp
- * copy is always deleted in the finally block.
+ * pairs. The result is written under a temporary name and renamed to the output path once it is
+ * complete, so an interrupted build is never mistaken for a finished one. Both source and new
+ * document are tracked so they can be closed on failure, and the temp copy is always deleted in the
+ * finally block.
  */
 package com.zenmefen.edergi.data.repository
 
@@ -24,8 +26,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns the launched Job. The completion gets the spread page count on success, or null on any
- * exception.
+ * Returns the launched Job. The completion gets the spread page count on success, or null when the
+ * spread cannot be built or stored. An existing output that cannot be opened is not a failure: it is
+ * rebuilt from the original.
  */
 internal fun ContentRepository.mergeTwoPagesIntoOne(
     outputPdfFile: String,
@@ -36,11 +39,11 @@
     var cacheFile: File? = null
     try {
         val outputFile = File(outputPdfFile)
-        // A zero-length output is treated as missing and gets rebuilt.
-        if (outputFile.exists() && outputFile.length() > 0) {
+        // An output that is empty or cannot be opened is treated as missing and gets rebuilt.
+        val existingPageCount = readSpreadPageCount(outputFile)
+        if (existingPageCount != null) {
             completion?.let {
-                val outputPageCount = PDDocument.load(outputFile).use { doc -> doc.numberOfPages }
-                launch(Dispatchers.Main) { it(outputPageCount) }
+                launch(Dispatchers.Main) { it(existingPageCount) }
             }
             return@launch
         }
@@ -133,7 +136,9 @@
                 i += if (i + 1 < pageCount) 2 else 1
             }
         }
-        outputDoc.save(FileOutputStream(outputPdfFile))
+        // Never save straight to the output path: a partial file there would be reused by the next
+        // call.
+        storeSpreadDocument(outputDoc, outputFile)
         outputDoc.close()
         oldDocument.close()
 
@@ -156,3 +161,33 @@
         cacheFile?.delete()
     }
 }
+
+/**
+ * Returns the page count of an existing spread file, or null when the file is missing, empty or
+ * cannot be opened as a PDF.
+ */
+private fun readSpreadPageCount(spreadFile: File): Int? {
+    if (!spreadFile.exists() || spreadFile.length() == 0L) return null
+    return try {
+        PDDocument.load(spreadFile).use { doc -> doc.numberOfPages }
+    } catch (e: Exception) {
+        // Not reported as an error, because the caller rebuilds the file.
+        null
+    }
+}
+
+/**
+ * Saves the document to a temporary file and renames it to outputFile once it is completely
+ * written. Throws when saving or renaming fails.
+ */
+private fun storeSpreadDocument(document: PDDocument, outputFile: File) {
+    // Created in the output's own directory, so the rename stays within one file system.
+    val partialFile = File.createTempFile("spread", ".part", outputFile.absoluteFile.parentFile)
+    try {
+        FileOutputStream(partialFile).use { stream -> document.save(stream) }
+        check(partialFile.renameTo(outputFile)) { "Cannot move the finished spread to $outputFile" }
+    } finally {
+        // Does nothing after a successful rename, since the temporary name is gone by then.
+        partialFile.delete()
+    }
+}
